Dragging on the LED screen only reaches the light when the finger lifts. The refresh timer fires a single time, half a second after the screen opens, so a drag started later sends nothing until ACTION_UP, and the lamp does not follow the finger. That one-shot task also reads the seek bars from the timer's own thread. A cancelled gesture leaves the drag flag set, and a type 2 status report arriving mid-drag snaps the bars back under the finger. Brightness and cold/warm changes should reach the lamp live while dragging, without resending identical levels.

The screen has a `refreshTimer` and a `refreshTask` that are meant to push the C and W levels while a finger moves over the container. `startRefreshTimer` calls `refreshTimer.schedule(refreshTask, 500)`. That overload takes only a delay, so the task runs exactly once, 500 ms after `onCreate`. The comment above it says so. If no drag is in progress at that moment, the task does nothing and never runs again. In practice every drag is started by hand, long after the first half second, so the only send a drag ever produces is the one in the ACTION_UP branch. The lamp stays at its old brightness for the whole gesture and jumps when the finger lifts. That is the main gap I want to close.

The task also calls `sendLightState` directly from the Timer thread. The method reads `binding.coldAndWarmColorSeekBar.getProgress()` and `binding.lightSeekBar.getProgress()`, which are views owned by the UI thread. Its comment even warns that it may run on the Timer thread. Once the task runs regularly instead of once, that cross-thread read happens every tick. I do not want to make it routine.

The plan is to keep the existing `Timer` and `TimerTask` pair, since the activity already creates and cancels it in the right lifecycle places. I will turn it into a repeating schedule, using the delay and period overload with a new `SEND_INTERVAL_MS` of 500, the same figure the file already uses. The task body then only checks `dragging` on the Timer thread and hands the real work to `runOnUiThread`. Inside that runnable I check `refreshTimer != null && dragging` again. `onDestroy` nulls `refreshTimer` on the UI thread after cancelling it, so a runnable queued just before destruction sees the null and drops out instead of touching views of a dead activity. Because `dragging` is written on the UI thread and read on the Timer thread, I make it `volatile`. The field stays public with the same name and type, so nothing that reads it breaks.

I considered the other direction the code hints at: dropping the timer and sending from ACTION_MOVE whenever a bar changes. A MOVE that changes a level can arrive many times a second, and each send goes to the device, possibly over the network. A fixed interval bounds the traffic regardless of how fast the finger moves. It also keeps the existing structure, where the touch listener only moves bars and the timer decides when to talk to the device. I also considered posting with a `Handler` instead of the Timer. That would mean tearing out fields that are public and may be relied on, for no real gain over `runOnUiThread`.

A repeating sender has its own problem. A finger resting on the container without moving would resend the same C and W every half second. So I add `lastSentC` and `lastSentW`, both starting at -1, so the first live send always goes out. `sendLightState` now reads the two progresses once into locals, sends them, and records them as last sent. A new private `sendLightStateIfChanged` compares the current progresses with those fields and calls `sendLightState` only when either differs. The timer uses the "if changed" path. ACTION_UP keeps calling `sendLightState` directly, so the final level is always sent even when it equals the last live send. That keeps the existing guarantee that a lifted finger always produces a command.

For example, take brightness 50 and C 40, with the last send also 50 and 40. Suppose the user drags up 12 px on a 500 px container with max 100. Then `lightOneProgressHeight` is 5, `delta` is 2, and the bar moves to 52. Today nothing reaches the device until lift. With the new lines, the next tick sees 52 against 50 and sends C 40, W 52. If the finger then rests for a second, the following two ticks see 52 and 40 against the recorded 52 and 40 and send nothing. On lift, ACTION_UP sends C 40, W 52 once more.

The status path interacts with this. In type 2, `onStatusUpdated` writes the reported C and W straight into the bars. Once the lamp is getting live updates, reports come back during the drag, and they may describe a state from a tick ago. Suppose the user has dragged brightness to 70 and a report with W 30 and C 20 arrives. Today the bar jumps to 30, and the next MOVE continues from 30, so the finger and the light fight. With the new lines the reported values still go into `lastSentC` and `lastSentW`, because that is what the device holds. The bars are only set when `dragging` is false. The bar stays at 70, the next tick sees 70 against the recorded 30 and sends 70 again, and the device converges to what the finger shows. Outside a drag, the report sets the bars exactly as before. Missing values still become 0, and funType and power handling are untouched.

The drag flag also has to be cleared reliably now that something reads it on every tick. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If a parent takes the gesture over, `dragging` stays true and `touchX` and `touchY` keep a stale reference until the next DOWN. I add ACTION_CANCEL as a second label on the ACTION_UP case. A cancelled gesture then clears the reference, sends the levels the bars show and drops the flag, just like a lift.

The other way the flag can stick is the early return when the power button is not selected. If a status update turns power off mid-drag, `setSwitchState` deselects the button. The rest of the gesture then hits that early `return false`, and the ACTION_UP branch never runs. I clear `touchX`, `touchY` and `dragging` right before that return. The touch is still not consumed and no level changes, so the behaviour the existing comment describes stays true. Only the stuck state goes away. With the flag false, the timer's next tick does nothing, so no C/W command is sent once that touch has cleared it.

Several comments become false and must be mended. The class header says the levels are sent once from a delayed timer task. It now has to describe the repeating UI-thread send, the skipping of unchanged levels, and bars that do not move under the finger. The `startRefreshTimer` comment describes the one-shot schedule. The `sendLightState` comment says it may run on the Timer thread, which is no longer true. The `dragging` and `refreshTask` comments describe the new clearing points and the thread hand-off. The note that a TimerTask can be scheduled only once still holds, and I keep it.

Things that do not change: the JSON keys "C" and "W" and what goes into them, the k_close command, the step arithmetic in the move branch, and which bars `updatePowerViews` shows. The only outward difference is more commands of the same shape during a drag, at most one per interval and only when a level moved. The class is still created through the same Intent with no new extras.

One edge case is a drag inside the first interval after the activity opens. The first tick comes 500 ms after creation, then every 500 ms after that. A very short flick may produce no live send at all, and ACTION_UP covers it as it does today. Another is a tick that arrives between ACTION_UP and the runnable running. The runnable re-checks `dragging`, sees false, and skips, so the final send is not followed by a duplicate.

A test should pin down several behaviours. With power on and `dragging` true, a tick after a brightness change produces one command with the new W. A further tick with no change produces none. ACTION_CANCEL clears `dragging` and sends once. A touch arriving with power off clears `dragging`. A type 2 status received while `dragging` is true leaves both bars where they were, while the same status with `dragging` false moves them.

@@ -4,8 +4,10 @@
  * bar. The background is tinted from the current color at the current brightness. onStatusUpdated
  * reads the first entry of "subset_all" for power state, fun_type and, in type 2, the C and W
  * levels, and updatePowerViews then shows the controls for that mode. sendLightState sends the C
- * and W seek bar values when a finger lifts, and once from a delayed timer task if a drag is in
- * progress at that moment. The power button sends k_close, and the other buttons open the timer,
+ * and W seek bar values when a finger lifts or the gesture is cancelled. While a drag is in
+ * progress a repeating timer also sends them on the UI thread, but only when they differ from the
+ * last values sent, and status updates arriving mid-drag do not move the bars under the finger.
+ * The power button sends k_close, and the other buttons open the timer,
  * scene, color and delay screens.
  */
 package com.fenmedex.app.device.led;
@@ -55,21 +57,40 @@
     public Timer refreshTimer;
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP. It is read by refreshTask on the Timer's own
-     * thread.
-     */
-    public boolean dragging = false;
-
-    /**
-     * Runs on the Timer thread, not the UI thread, and sends the light state only while a drag is
-     * active.
+     * Interval between the live sends of the C and W levels while a finger is on the container.
+     */
+    private static final long SEND_INTERVAL_MS = 500;
+
+    /**
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, or when a touch arrives while
+     * power is off. It is read by refreshTask on the Timer's own thread, so it is volatile.
+     */
+    public volatile boolean dragging = false;
+
+    /**
+     * The C and W levels last sent, or last reported by the device in type 2. -1 means nothing is
+     * known yet, so the first live send always goes out. Only used on the UI thread.
+     */
+    private int lastSentC = -1;
+    private int lastSentW = -1;
+
+    /**
+     * Runs on the Timer thread every SEND_INTERVAL_MS. It reads only the drag flag there and hands
+     * the send to the UI thread, where the seek bars may safely be read.
      */
     public TimerTask refreshTask = new TimerTask() {
         @Override
         public void run() {
-            if (dragging) {
-                sendLightState();
+            if (!dragging) {
+                return;
             }
+            runOnUiThread(() -> {
+                // The timer is cleared in onDestroy on the UI thread, so a send queued just
+                // before that is dropped here.
+                if (refreshTimer != null && dragging) {
+                    sendLightStateIfChanged();
+                }
+            });
         }
     };
 
@@ -86,6 +107,11 @@
             // While the power button is not selected, touches are not consumed and no level
             // changes.
             if (!binding.buttonPower.isSelected()) {
+                // Power may go off mid-drag from a status update, and then the ACTION_UP branch
+                // below is never reached, so the drag ends here.
+                touchX = -1;
+                touchY = -1;
+                dragging = false;
                 return false;
             }
             int action = event.getAction();
@@ -181,8 +207,10 @@
 
                     break;
                 // Clears the reference point and sends the final levels before the drag flag is
-                // dropped.
+                // dropped. A cancelled gesture (for example one taken over by a parent) ends the
+                // same way, so the drag flag can't stay set.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchX = -1;
                     touchY = -1;
                     sendLightState();
@@ -259,12 +287,13 @@
     }
 
     /**
-     * schedule with only a delay runs the task once, 500 ms later, not repeatedly. A TimerTask can
-     * be scheduled only once, so this must be called only once for each activity.
+     * Runs refreshTask every SEND_INTERVAL_MS, starting one interval after creation, until
+     * onDestroy cancels the timer. A TimerTask can be scheduled only once, so this must be called
+     * only once for each activity.
      */
     private void startRefreshTimer() {
         refreshTimer = new Timer();
-        refreshTimer.schedule(refreshTask, 500);
+        refreshTimer.schedule(refreshTask, SEND_INTERVAL_MS, SEND_INTERVAL_MS);
     }
 
     private void setupTitle() {
@@ -324,16 +353,34 @@
     }
 
     /**
-     * Always sends C from the cold/warm bar and W from the brightness bar, whatever funType is. It
-     * may run on the Timer thread when called from refreshTask.
+     * Always sends C from the cold/warm bar and W from the brightness bar, whatever funType is,
+     * and records them as the last values sent. It runs on the UI thread only.
      */
     public final void sendLightState() {
+        int c = binding.coldAndWarmColorSeekBar.getProgress();
+        int w = binding.lightSeekBar.getProgress();
+
         ObjectNode sendObjectNode = JsonUtils.newObjectNode();
 
-        sendObjectNode.put("C", binding.coldAndWarmColorSeekBar.getProgress());
-        sendObjectNode.put("W", binding.lightSeekBar.getProgress());
+        sendObjectNode.put("C", c);
+        sendObjectNode.put("W", w);
 
         sendCommand(sendObjectNode);
+
+        lastSentC = c;
+        lastSentW = w;
+    }
+
+    /**
+     * Used for the live sends during a drag. A finger resting on the container without changing a
+     * level sends nothing, so the device is not flooded with repeats of the same state.
+     */
+    private void sendLightStateIfChanged() {
+        if (binding.coldAndWarmColorSeekBar.getProgress() == lastSentC
+                && binding.lightSeekBar.getProgress() == lastSentW) {
+            return;
+        }
+        sendLightState();
     }
 
     /**
@@ -418,11 +465,19 @@
         //funType
         funType = jsonNode.path("fun_type").asInt(0);
         if (funType == 2) {
-            // W and C are loaded only in type 2. A missing value sets its bar to 0.
+            // W and C are loaded only in type 2. A missing value sets its bar to 0. They count as
+            // already sent, since the device holds them.
             int w = jsonNode.path("W").asInt(0);
             int c = jsonNode.path("C").asInt(0);
-            binding.coldAndWarmColorSeekBar.setProgress(c);
-            binding.lightSeekBar.setProgress(w);
+            lastSentC = c;
+            lastSentW = w;
+            // While a finger is dragging, the user's levels win. A report of an older state would
+            // otherwise make the bars jump back under the finger, and the next tick or ACTION_UP
+            // sends the levels the bars show.
+            if (!dragging) {
+                binding.coldAndWarmColorSeekBar.setProgress(c);
+                binding.lightSeekBar.setProgress(w);
+            }
         }
         updatePowerViews(onOff);
 
